A usage only tells us about itself: the components it holds and the list of its dependencies. Anyone who needs the whole picture, meaning everything a usage requires through its dependencies and their dependencies, has to walk the graph by hand and watch for missing lists and loops. Usages should be able to answer this themselves: all usages they depend on, all components that come with them, split into mandatory and optional, which usage supplies a given component, and whether dependencies run in a circle, or would after adding one. Existing implementers and callers must keep working unchanged.

Besides the product usage relation, the interface gives a usage two kinds of relation, components and dependencies, and the questions it answers about these stop at one level. getComponents, getOptionalComponents and getMandatoryComponents return what is part of the usage, containsComponent tests one usage against a full component name, and getDependencies hands back an array of further usages. Nothing here follows that array. Yet a dependency matters mainly because whatever it needs is needed too, so the useful answer is usually the one over the whole graph.

Following the array by hand has traps that the contract itself announces. The result of getDependencies may be null, and the argument of addDependency may be null as well, so a caller has to allow for a missing array and probably for empty slots. Nothing in the contract of addDependency or setDependencies forbids two usages from depending on each other, so a naive recursive walk can recurse until the stack overflows. Each caller that wants the full picture has to solve all of this again.

I want the answers on the usage itself. Adding plain abstract methods would force every implementer to follow at once, and PPMSInstanceIF extends this interface, so its implementers would be hit too. Default methods avoid that: every answer can be computed from methods the interface already declares, and a class that knows a faster way can still override them. The price is a Java 8 language level, which I still have to check against the build settings of the module.

A separate utility class would work at an older language level, but it would move knowledge about the usage graph away from the type that defines it, and a class such as Usage could not specialise it. I prefer the default methods, placed next to the single-level method each one extends, so that a reader who finds getOptionalComponents also finds its wider counterpart.

The first thing to settle is when two objects mean the same usage. The full usage name is the natural key, because the reader of the usage type library already looks up a required usage by getFullUsageName before it calls addDependency. Two objects loaded separately may therefore stand for one usage, and comparing references alone would count it twice. I do not want to lean on equals, since the interface makes no promise about it.

Names can be missing, though. If a usage has no name, its full name may be null or may be some text built around the gap, and two unnamed usages could then look alike. So isSameUsage accepts the same object immediately, and otherwise requires a name and a full name before it compares. An unnamed usage is equal only to itself, which is the cautious choice: at worst it is listed twice, never swallowed.

The walk itself is collectAllDependencies. It keeps one list that starts with the usage itself and grows while an index moves along it, so every newly found usage has its own dependencies visited later. A usage already in the list is not added again, and that makes the loop end even when the graph has cycles, provided the usages are finite in number. The starting usage is dropped at the end, so a usage never appears among its own dependencies. The order is nearest first, which is predictable and easy to document. I choose a loop over recursion because it needs no helper to carry the visited set, and an interface at Java 8 level cannot hide such a helper.

Take usage A depending on B and C, both depending on D, and D depending on A again. Today A.getDependencies() gives whatever was set directly, B and C, and nothing tells the caller about D or about the loop. With the new method the list grows from A to A, B, C, then B contributes D, C contributes nothing new, and D points to A, which is already present. The result is B, C, D. For a usage whose getDependencies returns null the result is an empty array, never null.

Leaving the usage out of its own closure means that a cycle cannot be read from that array. That is why dependsOn looks at the direct dependencies of every reached usage, including the starting one, instead of searching the closure. In the example D lists A directly, so A.dependsOn(A) is true, and isInDependencyCycle is simply that question. It reports only cycles that pass through the usage in question; if A merely leads to two usages that depend on each other, A itself is not in the circle and gets false.

For the moment before a dependency is recorded there is wouldCloseDependencyCycle. It is true when the candidate is the usage itself or already depends on it. With A depending on B, asking B about A gives true, while asking A about B again gives false, because B does not lead back. I leave addDependency alone: rejecting a cycle there would alter what current callers get, and library data may well contain cycles that are tolerated today. The check is an offer, and the caller decides.

The component methods build on the same walk. collectAllComponents starts with the components of the usage and then adds those of each dependency, in a linked set so that the order stays stable and a component shared by several usages shows up once. Here I do rely on the equals method of the component, and the comment says so. If two distinct objects describe one component and do not compare equal, both appear; that is a limit of the component type and I would rather state it than guess at another key.

Mandatory and optional need one more decision. Suppose component k is optional in A but mandatory in D. A.getOptionalComponents() contains k, and for A on its own that is right. For the whole graph it is not, because D cannot do without it. So collectAllOptionalComponents gathers all optional components and then takes away everything that collectAllMandatoryComponents reports. In the example k is reported as mandatory only, and no component lands in both results.

For a lookup by name, findComponentProvider returns the usage that contains the component: first the usage itself, then its dependencies nearest first, and null if none has it. Returning the usage is more helpful than a bare boolean, since a caller that finds a component outside the usage will usually want to know where it comes from, and comparing with null still gives the yes or no. It goes through containsComponent, so it follows whatever matching that method already does. The new names avoid the get prefix deliberately, so that computed answers are not mistaken for stored properties of the usage.

Tests should pin down the diamond with the loop back to A, including the order B, C, D, and a usage with a null dependency array. They should also cover two objects with the same full name counting as one, two unnamed usages staying apart, and a cycle that lies only among the dependencies. On the component side, k being optional in one usage and mandatory in another is the case most likely to break, together with findComponentProvider preferring the usage itself over a dependency that holds the same component. Since every method is computed on each call, a test that adds a dependency and asks again should see the new state at once.

@@ -2,11 +2,20 @@
 
 import com.sap.sdt.tools.model.DataModelElementIF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances that implement this interface describe usages
  * and their relations to managed components.
+ * <p>
+ * Usages can depend on other usages. The methods that start with
+ * <code>collectAll</code> follow these dependencies over all levels,
+ * all other getters only deal with the usage itself.
+ * Dependencies may be cyclic.
  */
 public interface UsageIF extends DataModelElementIF{
 	
@@ -60,6 +69,23 @@
 	public ManagedComponentIF[] getComponents();
 	
 	/**
+	 * Returns all components (mandatory and optional) of this usage
+	 * and of all usages it directly or indirectly depends on.
+	 * The components of this usage come first. Components that are
+	 * equal to each other are returned only once.
+	 * @return the components.
+	 * 		   Is never <code>null</code>
+	 *         but may have length 0.
+	 */
+	public default ManagedComponentIF[] collectAllComponents() {
+		Set<ManagedComponentIF> components = new LinkedHashSet<ManagedComponentIF>(Arrays.asList(getComponents()));
+		for (UsageIF dependency : collectAllDependencies()) {
+			components.addAll(Arrays.asList(dependency.getComponents()));
+		}
+		return components.toArray(new ManagedComponentIF[components.size()]);
+	}
+	
+	/**
 	 * This method returns the name
 	 * of this usage.
 	 * @return the name of the usage.
@@ -107,6 +133,42 @@
 	public String getFullUsageName();
 	
 	/**
+	 * Returns whether the given object describes the same usage as this one.
+	 * Usages are the same if their full names are equal. A usage
+	 * without a name is only the same as itself.
+	 * @param other the usage to compare with
+	 * 		  May be <code>null</code>.
+	 * @return <code>true</code> if both describe the same usage
+	 * 		   <code>false</code> otherwise
+	 */
+	public default boolean isSameUsage(UsageIF other) {
+		if (other == this) {
+			return true;
+		}
+		if (other == null || getName() == null || other.getName() == null) {
+			return false;
+		}
+		String fullName = getFullUsageName();
+		return fullName != null && fullName.equals(other.getFullUsageName());
+	}
+	
+	/**
+	 * Returns whether this usage is one of the given usages.
+	 * @param usages the usages to search, may contain <code>null</code>
+	 * @return <code>true</code> if one of them is the same usage as this one
+	 * 		   <code>false</code> otherwise
+	 * @see UsageIF#isSameUsage(UsageIF)
+	 */
+	public default boolean isAmong(List<UsageIF> usages) {
+		for (UsageIF usage : usages) {
+			if (isSameUsage(usage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds a component with a specified type
 	 * to the Usage. 
 	 * @param component the component to be added
@@ -135,6 +197,24 @@
 	public ManagedComponentIF[] getOptionalComponents();
 	
 	/**
+	 * Returns the components that are optional for this usage
+	 * and for all usages it directly or indirectly depends on.
+	 * A component that is mandatory for one of these usages
+	 * is not returned.
+	 * @return the components.
+	 * 		   Is never <code>null</code>
+	 *         but may have length 0.
+	 */
+	public default ManagedComponentIF[] collectAllOptionalComponents() {
+		Set<ManagedComponentIF> components = new LinkedHashSet<ManagedComponentIF>(Arrays.asList(getOptionalComponents()));
+		for (UsageIF dependency : collectAllDependencies()) {
+			components.addAll(Arrays.asList(dependency.getOptionalComponents()));
+		}
+		components.removeAll(Arrays.asList(collectAllMandatoryComponents()));
+		return components.toArray(new ManagedComponentIF[components.size()]);
+	}
+	
+	/**
 	 * Returns all mandatory components
 	 * that are part of the usage.
 	 * @return the components.
@@ -142,6 +222,21 @@
 	 *         but may have length 0.
 	 */
 	public ManagedComponentIF[] getMandatoryComponents();
+	
+	/**
+	 * Returns the components that are mandatory for this usage
+	 * or for any usage it directly or indirectly depends on.
+	 * @return the components.
+	 * 		   Is never <code>null</code>
+	 *         but may have length 0.
+	 */
+	public default ManagedComponentIF[] collectAllMandatoryComponents() {
+		Set<ManagedComponentIF> components = new LinkedHashSet<ManagedComponentIF>(Arrays.asList(getMandatoryComponents()));
+		for (UsageIF dependency : collectAllDependencies()) {
+			components.addAll(Arrays.asList(dependency.getMandatoryComponents()));
+		}
+		return components.toArray(new ManagedComponentIF[components.size()]);
+	}
 	
 	/**
 	 * Returns the component relations that are part of this usage.
@@ -179,11 +274,82 @@
 	public boolean containsComponent(String key);
 	
 	/**
+	 * Returns the usage that contributes the specified component.
+	 * This usage is checked first, then all usages it directly
+	 * or indirectly depends on, the nearest ones first.
+	 * @param key the fullComponentName of the component
+	 * @return the first usage that contains the component or
+	 * 		   <code>null</code> if there is none.
+	 */
+	public default UsageIF findComponentProvider(String key) {
+		if (containsComponent(key)) {
+			return this;
+		}
+		for (UsageIF dependency : collectAllDependencies()) {
+			if (dependency.containsComponent(key)) {
+				return dependency;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the dependencies of this usage
 	 * @return the dependencies
 	 * 		   May be <code>null</code>.
 	 */
 	public UsageIF[] getDependencies();
+	
+	/**
+	 * Returns all usages this usage directly or indirectly depends on,
+	 * the nearest ones first. Each usage is returned only once. This usage
+	 * itself is never returned, even if the dependencies are cyclic.
+	 * @return the direct and indirect dependencies.
+	 * 		   Is never <code>null</code>
+	 *         but may have length 0.
+	 */
+	public default UsageIF[] collectAllDependencies() {
+		List<UsageIF> reached = new ArrayList<UsageIF>();
+		reached.add(this);
+		// The list grows during the loop, so that the dependencies
+		// of each newly found usage are visited as well.
+		for (int i = 0; i < reached.size(); i++) {
+			UsageIF[] direct = reached.get(i).getDependencies();
+			if (direct == null) {
+				continue;
+			}
+			for (UsageIF dependency : direct) {
+				if (dependency != null && !dependency.isAmong(reached)) {
+					reached.add(dependency);
+				}
+			}
+		}
+		reached.remove(0);
+		return reached.toArray(new UsageIF[reached.size()]);
+	}
+	
+	/**
+	 * Returns whether this usage directly or indirectly depends
+	 * on the given usage.
+	 * @param other the usage to search for
+	 * 		  May be <code>null</code>.
+	 * @return <code>true</code> if this usage depends on the given usage
+	 * 		   <code>false</code> otherwise
+	 */
+	public default boolean dependsOn(UsageIF other) {
+		if (other == null) {
+			return false;
+		}
+		List<UsageIF> sources = new ArrayList<UsageIF>(Arrays.asList(collectAllDependencies()));
+		sources.add(this);
+		for (UsageIF source : sources) {
+			UsageIF[] direct = source.getDependencies();
+			if (direct != null && other.isAmong(Arrays.asList(direct))) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**
 	 * Sets the dependencies 
@@ -191,6 +357,16 @@
 	 * 		  May be <code>null</code>.
 	 */
 	public void setDependencies(UsageIF[] dependencies);
+	
+	/**
+	 * Returns whether this usage directly or indirectly depends on itself.
+	 * Cycles that only exist among its dependencies are not reported.
+	 * @return <code>true</code> if this usage is part of a cycle
+	 * 		   <code>false</code> otherwise
+	 */
+	public default boolean isInDependencyCycle() {
+		return dependsOn(this);
+	}
 	
 	/**
 	 * Adds a usage to the list of dependencies
@@ -199,6 +375,20 @@
 	 * 		  May be <code>null</code>.
 	 */
 	public void addDependency(UsageIF depUsage);
+	
+	/**
+	 * Returns whether this usage would become part of a dependency cycle
+	 * through the given usage if that was added as a dependency.
+	 * @param depUsage the usage that is about to be added
+	 * 		  May be <code>null</code>.
+	 * @return <code>true</code> if the given usage is this usage
+	 * 		   or already depends on it
+	 * 		   <code>false</code> otherwise
+	 * @see UsageIF#addDependency(UsageIF)
+	 */
+	public default boolean wouldCloseDependencyCycle(UsageIF depUsage) {
+		return depUsage != null && (isSameUsage(depUsage) || depUsage.dependsOn(this));
+	}
 	
 	/**
 	 * Returns the {@link ProductUsageRelationIF}
